If the contact picker is recreated by a rotation or by the system reclaiming it in the background, every friend the user has already ticked is lost and the list comes back with nothing chosen. On a long phone book this means picking everyone again, and a confirm right after a rotation shares with nobody. The chosen friends, both ids and names, should come back in the same order once the screen is rebuilt, and before the phone book rows are filled in, so those rows can show as ticked again. A fresh start must still open with nothing selected.

The activity keeps its picked friends in two package-visible lists, alreadySelectedIds and alreadySelectedNames, which the listener and runnable classes read and change through the activity reference they are given. Both lists start out as new empty ArrayLists when the fields are initialised. There is no onSaveInstanceState in the class, and onCreate never looks at savedInstanceState beyond passing it to super.

Whenever Android destroys and recreates the activity, for example on rotation or when a backgrounded process is brought back, a new instance is built. Its two lists are empty again, so everything the user ticked is gone. The confirm button's listener, ContactsQueryClickListener, probably works from alreadySelectedIds, so a confirm right after a rotation would act on an empty selection. That is the gap I want to close. The activity's own job is to collect a set of friends, and that set should survive recreation.

The natural place is the instance state bundle. The data is a pair of string lists, and Bundle already has putStringArrayList and getStringArrayList, so nothing has to be serialised by hand. I do not want SharedPreferences here, even though mPrefs and mEditor are right there. A selection is a per-visit thing, and writing it into the "user_info" file would make it leak into the next time the screen is opened from scratch. Since the framework drops the saved state on a fresh launch, the instance state also gives me "a fresh start opens empty" for free.

Restoring has to happen in onCreate and before mHandler.post(contactsLoadRunnable). The load runnable and the ContactsQueryHandler probably build the PhoneBookBean rows and mark them against alreadySelectedIds. If I restored later, in onRestoreInstanceState, it would still run before the posted runnable, since that callback comes right after onStart and the post waits for the looper. But relying on that ordering is fragile, and restoring in onCreate makes the sequence obvious to the next reader. So I call a private restoreSelection(savedInstanceState) just after the preference reads and before the runnable is created. A comment there says why the position matters.

I refill the existing list instances with clear and addAll-style copying rather than assigning new lists to the fields. The helper classes read through the activity, so reassignment would probably work too. But a helper or the adapter might have kept a reference to the list object itself, and keeping the same instance costs nothing.

The two lists are parallel, so the pairing by index is the real invariant. On save, I copy pairs into fresh lists instead of putting the live ones into the bundle. That way a listener that changes alreadySelectedIds after onSaveInstanceState cannot change what was stored. On restore, if either stored list is missing or the two differ in size, I restore nothing. An id paired with the wrong name would be worse than an empty selection, because the confirm flow would then share with a friend whose displayed name is someone else's.

Both directions share one static copier, collectSelection. It walks up to the smaller of the two source sizes, skips pairs whose id is null, and skips ids already present in the target. Because of the size cap, even if the live lists ever drift out of step, what gets saved is always a well-formed pair of equal-length lists. The duplicate check starts from a HashSet seeded with the target's current ids, so the same code can append to a list that already holds entries without doubling them. That needs HashSet and Set imports next to the existing java.util ones.

Take a concrete case. The user ticks two contacts, so alreadySelectedIds is ["12", "40"] and alreadySelectedNames is ["Ann", "Bob"], then turns the phone. Today the new instance starts with [] and [], and the bundle carries nothing for them. With the new lines, onSaveInstanceState stores ["12", "40"] and ["Ann", "Bob"]. restoreSelection sees equal sizes and refills the fields with exactly those values in that order, before ContactsLoadRunnable is even constructed.

A messier case: suppose a listener added "12" twice, giving ids ["12", "12", "40"] and names ["Ann", "Ann", "Bob"]. Saving yields ["12", "40"] and ["Ann", "Bob"], because the second "12" is already in the seen set. The restored state then holds one entry per friend. If instead the live lists were ["12", "40"] against only ["Ann"], saving keeps just the pair both cover, ["12"] with ["Ann"]. "40" is dropped rather than being paired with nothing.

The search text is a separate question. mSearchInput is an EditText with an id, so the framework probably restores its text after onCreate, and the SearchTextWatcher would then fire and bring mSearchText back in step. Storing mSearchText myself would risk setting it twice or out of order with that watcher. So I leave it alone and keep this change to the selection. For the same reason I leave isWaiCai and mType untouched. isWaiCai is derived from the intent's "waicai" extra, and the intent survives recreation, so the launcher that passes "waicai" as "1" still gets the hard-coded invite title after a rotation exactly as today.

Comments need to stay true. The class header currently describes onCreate without any restored state, so I add a sentence saying the chosen contacts are saved with the instance state and put back in onCreate before loading. The javadoc on the two selection fields gains a note that they survive recreation. The two bundle keys become private static final constants next to the other fields. They are private because nothing outside the class should write into this activity's saved state. They are new keys that exist only inside the framework's bundle, so no server or stored preference is affected.

Nothing a caller relies on changes. The intent extra handling, the title logic, the listeners, the adapter setup and the onPause dismissal of loadingDialog stay as they are. On a first launch savedInstanceState is null, restoreSelection returns immediately, and the lists stay empty, which is today's behaviour. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText text and the ListView scroll position.

A test should pin down a few things. A round trip through a Bundle keeps ids and names in order and paired. Stored lists of unequal length restore nothing. A null id is skipped while a null name next to a valid id is kept. Duplicate ids collapse to the first occurrence. Because collectSelection is static and works only on plain lists, most of this can be checked without starting an activity. One instrumented check should then recreate the activity with a selection and confirm the lists are filled before the load runnable runs.

@@ -4,7 +4,9 @@
  * main-thread Handler and attaches a PhoneBookAdapter over mPhoneBookBeans. The package-visible
  * fields (selected ids and names, the bean list, the search text, prefs, the loading dialog) are
  * state shared with the listener and runnable classes, which each receive this activity. onPause
- * dismisses any loading dialog still showing.
+ * dismisses any loading dialog still showing. The chosen contacts are saved with the instance
+ * state and put back in onCreate, before the contacts are loaded, so a recreated activity keeps
+ * the user's picks.
  */
 package teltetia.qt.activity;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import teltetia.qt.R;
 import teltetia.qt.adapter.PhoneBookAdapter;
@@ -46,7 +50,9 @@
 	PhoneBookViewHolder viewHolder;
 	/**
 	 * Ids and names of the chosen contacts, kept as two parallel lists; they are package-visible
-	 * so the helper classes given this activity can read and change them.
+	 * so the helper classes given this activity can read and change them. Both lists are written
+	 * to the saved instance state and refilled in onCreate, so a picked friend stays picked when
+	 * the activity is recreated, for example after a rotation.
 	 */
 	ArrayList<String> alreadySelectedIds = new ArrayList<String>();
 	ArrayList<String> alreadySelectedNames = new ArrayList<String>();
@@ -70,6 +76,10 @@
 	Map<String, String> param = new HashMap<String, String>();
 	String isWaiCai = "0";
 	boolean isSelected = false;
+
+	/** Keys under which the chosen contacts are kept in the saved instance state. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,10 @@
 		mFirstStr = mPrefs.getString("firstStr", "");
 
 		mPrefs.getBoolean("upload", false);
+		// Bring back the contacts picked before the activity was recreated. This has to happen
+		// before the load runnable is posted so that the rows built from the phone book can be
+		// matched against the restored ids.
+		restoreSelection(savedInstanceState);
 		ContactsLoadRunnable contactsLoadRunnable = new ContactsLoadRunnable(this);
 		// Posting defers the runnable until onCreate has returned, so the adapter set a few lines
 		// below already exists when it runs on the same main-thread looper.
@@ -137,6 +151,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that later changes made by the listeners do not reach the bundle.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		collectSelection(alreadySelectedIds, alreadySelectedNames, ids, names);
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+	}
+
+	/**
+	 * Refills alreadySelectedIds and alreadySelectedNames from a bundle written by
+	 * onSaveInstanceState. Nothing is restored on a fresh start, and nothing either when the two
+	 * stored lists differ in length, since an id could then be paired with the wrong name.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		alreadySelectedIds.clear();
+		alreadySelectedNames.clear();
+		collectSelection(ids, names, alreadySelectedIds, alreadySelectedNames);
+	}
+
+	/**
+	 * Copies id and name pairs from the source lists to the target lists, keeping their order and
+	 * dropping pairs without an id and any id that is already in the target. When the sources
+	 * differ in length only the pairs both of them cover are copied.
+	 */
+	static void collectSelection(List<String> fromIds, List<String> fromNames,
+			List<String> toIds, List<String> toNames) {
+		Set<String> seen = new HashSet<String>(toIds);
+		int count = Math.min(fromIds.size(), fromNames.size());
+		for (int i = 0; i < count; i++) {
+			String id = fromIds.get(i);
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			toIds.add(id);
+			toNames.add(fromNames.get(i));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// dismissQuietly is handed loadingDialog, which stays null until some other code assigns
